Loading saved statistics is not all-or-nothing. readStats puts each entry straight into the live tables, adds to the event total, and replaces the last report time and the link and mail counters as it reads. If the image stops partway, for example a cut-off 'datastat' entry, the program keeps a mix of old and loaded values and a skewed event total. A load that cannot be read to its end should change nothing. A negative entry count should count as damage instead of being read as an empty table. The stored layout must stay the same.

Today readStats works in one pass. After it reads the table count, it loops over the known tables. For each entry it reads a key and an int, builds a {count, 0} pair and puts it into StatLogger.statTables[i] right away. When i is below 3 it adds the count to eventCount on the spot. After table 1 it overwrites lastReportTime, BrowserController.linkCount and BrowserController.mailCount. Any tables this build does not know are skipped at the end. Every read can throw, and nothing undoes the work done before the throw.

So a stream that ends early leaves the program half loaded. Take an image with seven tables that is cut off inside table 3. Tables 0 to 2 are already merged into the live hashtables, and their counts are already in eventCount. lastReportTime and the two counters already hold the saved values, and table 3 holds some of its entries. Then the EOFException reaches loadStats, which catches it and returns. The program goes on with that mixture. eventCount feeds the thresholds in shouldReport, so a partial load can also move when the next report goes out. The same risk reaches readStats' other caller, BrowsingHistoryManager, which passes in its own stream.

There is a second, smaller hole. The entry count comes from readInt and is used straight as a loop bound. A negative value runs the loop zero times. readStats then goes on reading the next bytes as if they were the next table, so it is out of step with the layout from that point on. That value can only come from a damaged image, so I want to treat it like a short stream.

The fix I want is to stage the load. readStats parses everything into a private holder first: one fresh Hashtable per known table, the eventCount delta from tables 0 to 2, and the three values that follow table 1, with a flag saying whether they were read at all. Only after the last unknown table has been skipped does a separate step copy the staged state into the live tables and globals. If anything throws before that point, the exception reaches the caller just as it does today, but no live state has changed.

The code itself suggests two other ways, and I reject both. The first is to keep the one pass and wrap it in a try that restores old values on failure. That would mean copying every table up front and still working out how much of eventCount to take back, which costs more and is more fragile than staging. The second is to have loadStats read into a scratch copy and swap it in. That fixes loadStats alone, not the BrowsingHistoryManager path, and readStats is the function both paths share. Staging inside readStats covers both.

The unknown tables matter for the ordering. Today they are skipped after the known tables have been applied. So a stream cut off inside an unknown table still throws after the live tables have already changed. In the new order, skipping comes before applying. A truncated trailing table discards the whole load, which is what "all or nothing" means. On success the stream is consumed to exactly the same position as before, so a caller reading more data after readStats sees no difference.

Applying takes two locks. I make the apply step a static synchronized method, so it holds the StatReporter class lock like countEvent does. Inside it, I take the StatCollector class lock while the tables are filled, as writeStats and countEvent do. The order is the same as in countEvent, StatReporter first and then StatCollector, so I add no new lock ordering. Today readStats writes into the tables with no lock at all, so this also stops a load from racing with countEvent or a concurrent save. Copying a staged table into a live one is a putAll. That keeps the current meaning: a loaded key replaces an existing pair with the loaded count and a zero second slot, and keys not in the image stay.

eventCount keeps its present meaning. The delta is built per entry for tables 0 to 2, duplicates included, just as the current loop adds every count it reads. It is added once during apply. A second successful loadStats still adds the same counts again, as its comment says. lastReportTime and the counters change only if table 1 was actually read, which matches today: an image with fewer than two tables never reaches the i == 1 branch.

One edge case is a negative table count. Integer.valueOf accepts "-2", and today that makes readCount -2. The loop does not run, skipCount is negative, and readStats returns having done nothing. If I size the staging array with readCount, that becomes a NegativeArraySizeException. So the holder clamps its size at zero. The empty snapshot then applies nothing and adds 0 to eventCount, the same outcome as now. A null count, a non-numeric count or a -1 version match still return early, before any stream data beyond the count is read.

Here are two worked inputs. First, an image reporting 9 tables in a build that knows 7, cut off inside the eighth. Today tables 0 to 6, eventCount, lastReportTime and both counters all take the loaded values. Then skipping throws and loadStats returns quietly. Under the staged version, readCount is 7 and skipCount is 2. All seven tables parse into the snapshot, the skip throws, and the live tables and globals keep what they had. Second, a whole seven-table image whose tables 0 to 2 hold counts adding up to 40. Both versions leave the tables with the same keys and {count, 0} pairs, raise eventCount by 40, and set the three trailing values.

For the negative entry count, the per-table reader throws an IOException before it reads any entry, and the skipper does the same. This is a visible change, and the task has to name it. loadStats already catches Exception, so it just leaves everything as it was. A direct caller of readStats now gets an IOException where the old code went on reading out of step.

To keep readStats and writeStats matched on the layout, I move the per-table layout into a writer helper that sits beside the reader and the skipper. writeStats keeps its outer loop, its lock and the three values after table 1, and calls the helper per table. The bytes stay identical: an int size, then UTF key and int count for each pair from the same key enumeration. The saved 'datastat' format does not move, and images written before and after this change load the same way.

Several comments need to follow. The class header gains a sentence saying a damaged image changes nothing. readStats' documentation describes the snapshot, the unchanged state on failure and the negative-count rule. The lock comment in countEvent lists the load among the holders of the StatCollector lock. loadStats' documentation says an image that cannot be read to its end leaves the tables, eventCount and the report time alone. clearStats, saveStats and the report path do not change.

A test should feed readStats a stream cut off after table 0, and then one cut off inside an unknown trailing table. In both cases it should expect an IOException, with the tables, eventCount, lastReportTime and both BrowserController counters unchanged. It should also pin down that an entry count of -1 throws and changes nothing, and that a table count of "-2" returns quietly with nothing changed. A round trip through writeStats and readStats should leave the same first slots, zeroed second slots, and the same eventCount delta for tables 0 to 2 as today.

@@ -5,6 +5,8 @@
  * reportNow builds a binary payload, posts it to one or both endpoints, then clears the sent state
  * or passes the tables to StatLogger.flushTables. saveStats and loadStats move the tables through
  * the 'datastat' cache entry via writeStats and readStats, which must agree on the layout.
+ * readStats parses a whole image before it touches any table, so an image that cannot be read to
+ * its end changes nothing.
  */
 package unnamed;
 
@@ -50,9 +52,36 @@
 	}
 
 	/**
+	 * One stats image read by readStats and not yet applied. Only the tables this build knows are
+	 * held; tables it does not know are read past and never stored here.
+	 */
+	private static final class StatSnapshot
+	{
+		/** Parsed tables in statTables order, each mapping a key to its {count, 0} pair. */
+		final Hashtable[] tables;
+		/** Sum of the counts read from tables 0 to 2, added to eventCount on apply. */
+		int eventDelta;
+		/** Whether table 1 and the three values written after it were read. */
+		boolean hasTimes;
+		long lastReportTime;
+		int linkCount;
+		int mailCount;
+
+		StatSnapshot(final int readCount) {
+			// A negative saved count reads no tables, so it gives an empty snapshot.
+			this.tables = new Hashtable[readCount > 0 ? readCount : 0];
+			this.eventDelta = 0;
+			this.hasTimes = false;
+		}
+	}
+
+	/**
 	 * The leading count is either a plain integer or, when it contains a dot, a version resolved
 	 * by CacheFiles.matchVersion. A null or non-numeric count, or a -1 match, returns before any
-	 * table is touched. Loaded entries get a zeroed second slot.
+	 * table is touched. Loaded entries get a zeroed second slot. Every saved table, including the
+	 * ones skipped as unknown, is read into a snapshot before anything is applied: if the stream
+	 * ends early or an entry count is negative, the IOException reaches the caller and the tables,
+	 * eventCount, lastReportTime and the BrowserController counters keep their values.
 	 */
 	public static final void readStats(final DataInputStream dataInputStream) throws IOException {
 		int tableCount = 0;
@@ -84,38 +113,69 @@
 			readCount = tableCount;
 		}
 		final int skipCount = tableCount - knownCount;
+		// Nothing below touches the live tables or globals; a throw anywhere leaves them as they
+		// were.
+		final StatSnapshot snapshot = new StatSnapshot(readCount);
 		for (int i = 0; i < readCount; ++i) {
 			// Each table is an entry count followed by that many key and int pairs, the same
-			// layout writeStats emits.
-			for (int entryCount = dataInputStream.readInt(), j = 0; j < entryCount; ++j) {
-				final Hashtable hashtable = (Hashtable)StatLogger.statTables[i];
-				final String key = dataInputStream.readUTF();
-				final int[] counts = new int[2];
-				final int count = dataInputStream.readInt();
-				counts[0] = count;
-				counts[1] = 0;
-				hashtable.put(key, counts);
-				// Only tables 0 to 2 feed eventCount, as in countEvent.
-				if (i < 3) {
-					StatReporter.eventCount += count;
-				}
-			}
+			// layout writeTable emits.
+			snapshot.tables[i] = readTable(dataInputStream, snapshot, i);
 			// Table 1 is followed by the last report time and the two BrowserController counters,
 			// in writeStats order.
 			if (i == 1) {
-				StatReporter.lastReportTime = dataInputStream.readLong();
-				BrowserController.linkCount = dataInputStream.readInt();
-				BrowserController.mailCount = dataInputStream.readInt();
+				snapshot.lastReportTime = dataInputStream.readLong();
+				snapshot.linkCount = dataInputStream.readInt();
+				snapshot.mailCount = dataInputStream.readInt();
+				snapshot.hasTimes = true;
 			}
 		}
 		if (skipCount > 0) {
-			// skip tables this version does not know
+			// skip tables this version does not know; they are read before anything is applied,
+			// so a cut inside them also discards the whole load
 			for (int k = 0; k < skipCount; ++k) {
-				for (int entryCount = dataInputStream.readInt(), l = 0; l < entryCount; ++l) {
-					dataInputStream.readUTF();
-					dataInputStream.readInt();
-				}
-			}
+				skipTable(dataInputStream);
+			}
+		}
+		applySnapshot(snapshot);
+	}
+
+	/**
+	 * Reads one table into a fresh hashtable. Counts from tables 0 to 2 go into the snapshot's
+	 * eventDelta, as countEvent feeds eventCount. A negative entry count means a damaged image.
+	 */
+	private static Hashtable readTable(final DataInputStream dataInputStream, final StatSnapshot snapshot, final int index) throws IOException {
+		final int entryCount = dataInputStream.readInt();
+		if (entryCount < 0) {
+			throw new IOException("negative entry count");
+		}
+		final Hashtable hashtable = new Hashtable();
+		for (int j = 0; j < entryCount; ++j) {
+			final String key = dataInputStream.readUTF();
+			final int[] counts = new int[2];
+			final int count = dataInputStream.readInt();
+			counts[0] = count;
+			counts[1] = 0;
+			hashtable.put(key, counts);
+			// Only tables 0 to 2 feed eventCount, as in countEvent.
+			if (index < 3) {
+				snapshot.eventDelta += count;
+			}
+		}
+		return hashtable;
+	}
+
+	/**
+	 * Reads past one table this build does not know, with the same check on the entry count as
+	 * readTable.
+	 */
+	private static void skipTable(final DataInputStream dataInputStream) throws IOException {
+		final int entryCount = dataInputStream.readInt();
+		if (entryCount < 0) {
+			throw new IOException("negative entry count");
+		}
+		for (int l = 0; l < entryCount; ++l) {
+			dataInputStream.readUTF();
+			dataInputStream.readInt();
 		}
 	}
 
@@ -130,20 +190,47 @@
 		synchronized (StatCollector.class) {
 		for (int i = 0; i < StatLogger.statTables.length; ++i) {
 			final Hashtable hashtable = (Hashtable)StatLogger.statTables[i];
-			dataOutputStream.writeInt(hashtable.size());
-			final Enumeration<String> enumeration = (Enumeration<String>)hashtable.keys();
-			while (enumeration.hasMoreElements()) {
-				final String key = enumeration.nextElement();
-				final int[] counts = (int[])hashtable.get(key);
-				dataOutputStream.writeUTF(key);
-				dataOutputStream.writeInt(counts[0]);
-			}
+			writeTable(dataOutputStream, hashtable);
 			if (i == 1) {
 				dataOutputStream.writeLong(StatReporter.lastReportTime);
 				dataOutputStream.writeInt(BrowserController.linkCount);
 				dataOutputStream.writeInt(BrowserController.mailCount);
 			}
 		}
+		}
+	}
+
+	/**
+	 * Writes one table as its entry count followed by key and first-slot pairs, the layout
+	 * readTable and skipTable read back. Callers hold the StatCollector class lock.
+	 */
+	private static void writeTable(final DataOutputStream dataOutputStream, final Hashtable hashtable) throws IOException {
+		dataOutputStream.writeInt(hashtable.size());
+		final Enumeration<String> enumeration = (Enumeration<String>)hashtable.keys();
+		while (enumeration.hasMoreElements()) {
+			final String key = enumeration.nextElement();
+			final int[] counts = (int[])hashtable.get(key);
+			dataOutputStream.writeUTF(key);
+			dataOutputStream.writeInt(counts[0]);
+		}
+	}
+
+	/**
+	 * Puts a fully read snapshot into the live tables, adds its eventDelta to eventCount and, when
+	 * table 1 was read, sets the report time and the BrowserController counters. Loaded keys
+	 * replace existing pairs; keys not in the image stay. Locks are taken in countEvent's order.
+	 */
+	private static synchronized void applySnapshot(final StatSnapshot snapshot) {
+		synchronized (StatCollector.class) {
+		for (int i = 0; i < snapshot.tables.length; ++i) {
+			((Hashtable)StatLogger.statTables[i]).putAll(snapshot.tables[i]);
+		}
+		}
+		StatReporter.eventCount += snapshot.eventDelta;
+		if (snapshot.hasTimes) {
+			StatReporter.lastReportTime = snapshot.lastReportTime;
+			BrowserController.linkCount = snapshot.linkCount;
+			BrowserController.mailCount = snapshot.mailCount;
 		}
 	}
 
@@ -361,7 +448,7 @@
 	private static synchronized void countEvent(final String key, final int table) {
 		AppConfig.load();
 		if (AppConfig.isStatEnabled()) {
-			synchronized (StatCollector.class) { // the lock StatCollector.record, the report and the save take
+			synchronized (StatCollector.class) { // the lock StatCollector.record, the report, the save and the load take
 			final Hashtable hashtable = (Hashtable)StatLogger.statTables[table];
 			if (hashtable.containsKey(key)) {
 				final int[] counts = (int[])hashtable.get(key);
@@ -413,9 +500,10 @@
 	}
 
 	/**
-	 * Missing or empty data leaves the tables as they are. readStats puts into the existing
-	 * hashtables and adds to eventCount, so a second call adds the same counts to eventCount
-	 * again.
+	 * Missing or empty data, or an image that cannot be read to its end, leaves the tables,
+	 * eventCount and the report time as they are, since readStats applies nothing until it has
+	 * read the whole image. A good image is put into the existing hashtables and added to
+	 * eventCount, so a second call adds the same counts to eventCount again.
 	 */
 	public static final void loadStats() {
 		ByteArrayInputStream byteArrayInputStream = null;
